Removing a layer node from its registry gives the caller no feedback. The removal can find the node in the middle of its index chain, at the front of that chain, alone under its index, or only in the registry's head list. It can also find the node in neither place, and then it silently changes nothing. A caller that wants to know whether the node was actually registered has to walk both chains itself beforehand. The removal should report whether it found the node, and existing callers that ignore the result should keep working unchanged.

Today `remove()` is declared `void`. It has three kinds of exit. When the node sits behind another node in its index chain, the loop finds it as `first.next`, splices it out with `first.next = this.next`, clears `this.next` and returns. When the node is first in the index chain, its successor either becomes the stored entry for the index, or, if there is no successor, the method goes on to clear flag bits on the layout node's rect entry. When the index lookup gives nothing, or the index chain ends without a match, control reaches the head-list code. There the head is either replaced by its successor or a predecessor pointer walks the list. The last case is when the node is in neither chain. Then the walk simply ends, and the comment before the loop says so: "the loop ends without changing anything."

That last case cannot be told apart from a real unlink. Every path ends in a bare `return;` or in falling off the end of the method, so a caller cannot know whether the registry changed. Detecting a double removal or a node that was never registered therefore needs a second traversal of the same two chains. That duplicates the walking logic and would need to stay in step with it.

The least intrusive fix is to change the return type from `void` to `boolean` and let each exit say what happened. This is source compatible: any existing call written as a statement, `node.remove();`, still compiles, and since none of the paths change what they mutate, the behaviour for such callers is identical. I prefer this over a separate query method such as a membership test. A query would have to repeat the chain walk, and calling it before `remove()` would walk everything twice. The method already knows the answer at the moment it acts, so returning that answer is the natural place.

I also want to decide exactly what "true" means, because the paths do different things. In the middle-of-chain and head-list paths the node is really spliced out, so they return true. In the front-of-chain path with a successor, the successor is written into the slot for the index, which also returns true. The path where the node is alone under its index is subtler. That block does not touch `nodesMap` at all: it reads the layout node, checks `isPlaced()` and `layoutId != -4`, and possibly masks the rect flag word with `0x6fffffffffffffffL`. Whether the map entry itself goes stale there is outside this task, and I do not change it. The node was still found as the first entry for its index, so I return true from both exits of that block. I say in the javadoc that true means "found", not "physically removed from every structure". That keeps the documented contract honest.

False is returned in two places. The main one is after the head-list loop ends without meeting this node, which is the "in neither chain" case, and I reword the comment in front of the loop to say the method then returns false. The other is the inner `else { return; }` branch, reached when `last == this` but `itemByKey2` is null. `last` is only ever non-null when it was read from a non-null `itemByKey2` or reassigned inside the loop alongside it, so that branch is probably unreachable. Still, nothing is changed there, so false is the consistent answer for it.

An index chain that does not contain the node needs a look too. The `break unlinkFromIndex` leads into the head-list code, so the result there depends on the head-list outcome alone, which is what I want. A node that sits in the head list but whose index has an unrelated chain returns true from the head-list path. A node in neither returns false.

Some concrete cases. Take index 3 with chain A → this → C. Today the loop finds `this` as `A.next`, sets `A.next` to C and returns nothing. With the new lines the same splice happens and the call yields true. Now take a registry with no entry for the node's index and a head list H → K. Today `itemByKey2` is H, which is not this. `last` becomes K, then null, the loop exits and the method returns with the list untouched. With the new lines the list stays exactly H → K and the call yields false. For a node that is the registry head with successor K, the head becomes K as before, and the result is true.

Nothing else in the class has to change. `enqueue` is independent of chain membership, and the fields are untouched. The labeled block and its `break` stay as they are, and only the `return` statements gain values. I also fix the method's javadoc so it documents the result, since a bare `boolean` with three structural cases would otherwise be easy to misread.

A test should pin down each path: a middle-of-index-chain node returns true and disappears from the chain; a front-of-chain node with a successor returns true and the successor becomes the stored entry; a lone node under its index returns true; the head node returns true and the head advances; a head-list node further down returns true; and a node never registered returns false while the head list and the index map stay unchanged. A second `remove()` on a node that was spliced out of the head list should then return false. That covers the "double removal" case that motivates the change.

One risk to check is any caller that overrides or references `remove` through a method reference typed as a `Runnable`-like interface. A `boolean`-returning method still fits a `void` functional interface, so that keeps compiling too.

@@ -77,8 +77,11 @@
     /**
      * Handles three situations: this node sits in the middle of its index chain, at the front of
      * that chain, or only in the registry's head list.
+     *
+     * @return true when this node was found in its index chain or in the registry's head list,
+     *     false when it was in neither chain and nothing was changed
      */
-    public final void remove() {
+    public final boolean remove() {
         LayerRegistry registry = this.owner;
         IndexedNodeMap nodesMap = (IndexedNodeMap) registry.nodesByIndex;
         int zIndex = this.index;
@@ -106,7 +109,7 @@
                         if (itemByKey == this) {
                             first.next = this.next;
                             this.next = null;
-                            return;
+                            return true;
                         }
                         first = itemByKey;
                     }
@@ -121,11 +124,11 @@
                     Object previous = values[slot];
                     nodesMap.keys[slot] = zIndex;
                     values[slot] = nextItem;
-                    return;
+                    return true;
                 }
-                // This node was the only one for its index. The rect entry's flags are cleared
-                // only when the layout node is placed and its layoutId differs from the value
-                // tested below.
+                // This node was the only one for its index, so it counts as found either way. The
+                // rect entry's flags are cleared only when the layout node is placed and its
+                // layoutId differs from the value tested below.
                 LayoutNode node = BaseModel.requireLayoutNode(this.layer.node);
                 if (node.isPlaced()) {
                     RectManager rectManager = Owners.requireOwner(node).getRectManager();
@@ -134,10 +137,10 @@
                         int d = rectManager.indexOf(node);
                         // Clears bits 63 and 60 of the rect's flag word.
                         ((long[]) rects.items)[d + 2] &= 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return true;
             }
         }
         // Head-list case: either the head is replaced by its successor, or a predecessor pointer
@@ -146,10 +149,11 @@
         if (itemByKey2 == this) {
             registry.head = itemByKey2.next;
             this.next = null;
-            return;
+            return true;
         }
         LayerListNode last = itemByKey2 != null ? itemByKey2.next : null;
-        // If this node is in neither chain, the loop ends without changing anything.
+        // If this node is in neither chain, the loop ends without changing anything and the
+        // method reports false.
         while (last != null) {
             if (last != this) {
                 LayerListNode itemByKey3 = last.next;
@@ -158,10 +162,11 @@
             } else if (itemByKey2 != null) {
                 itemByKey2.next = last.next;
                 this.next = null;
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
         }
+        return false;
     }
 }
